The marker set keeps its markers sorted by position, yet a caller can only get at that order by copying every marker with getMarkers() and filtering the copy. Common timeline questions therefore cost a full copy and hand-written loops each time: which markers lie inside a span, which marker comes next or last before a given position, and how to clear out everything in a span. The set should answer these position questions itself. Range removal must fire the usual per-marker removal events, and it must keep working for subclasses that forward removal elsewhere.

The class keeps two indexes in step: `markersByName` for lookup by id, and `sortedMarkers`, a TreeSet built with `Marker.PositionComparator`, which orders markers by position and then by id. The only public way to use that order is `getMarkers()`, which returns `new TreeSet<Marker<E>>(sortedMarkers)`, a full copy of the set. A caller who wants to know what lies between two positions has to copy every marker and then filter. A caller who wants the marker after or before some position has to copy and then scan. The sorted index exists, but nothing in the class answers a question by position.

I want four things. The first is an inclusive range query that returns a sorted copy of the markers between two positions. The second and third are a "next" and a "previous" lookup that take a position and return a single marker or null. The fourth is a removal of every marker in a range. All four belong in this class because they rest on the position order that only this class maintains.

For the range scan I walk `sortedMarkers` in its natural order. I stop at the first marker whose position is greater than `to` and keep the ones whose position is at least `from`. Because the set is sorted by position, the early break is safe. A tighter approach would use `subSet` with probe markers as bounds. That needs a synthetic `Marker` built through its constructor, which takes the owning set. It also needs an id that sorts before or after every real id at the same position. I would rather not invent sentinel ids or build markers with an owner that never holds them. A linear walk that stops early is simple and clearly correct, so I use it. The walk lives in one private helper that returns a list, and both the query and the removal use it.

The bounds need care. If `from` is greater than `to`, I return nothing. I write the test as `!(from <= to)` so that a NaN bound also gives an empty result. Inside the loop, a marker with a NaN position fails both `> to` and `>= from`, so it is neither included nor allowed to end the scan. Both ends are inclusive. With markers a at 10, b at 20 and c at 30, `getMarkersBetween(15, 30)` gives b and c, `getMarkersBetween(20, 20)` gives just b, and `getMarkersBetween(30, 15)` gives an empty set. Today the only way to get any of these is to call `getMarkers()` and filter all three markers by hand. The returned set is a fresh TreeSet with the same comparator, so callers can modify it without touching the index, the same as with `getMarkers()`.

`getNextMarker(position)` returns the first marker in sort order whose position is strictly greater than the argument. `getPreviousMarker(position)` walks `descendingIterator()` and returns the first marker whose position is strictly less. With the same three markers, `getNextMarker(20)` is c and `getPreviousMarker(20)` is a. Both return null past the ends: `getNextMarker(30)` is null, and so is `getPreviousMarker(10)`. Strict comparison is deliberate, because a caller stepping from one marker's position should not get that same marker back. When several markers share a position, the next lookup returns the one with the smallest id and the previous lookup returns the one with the largest id. That is simply where each sits in the comparator order, and I say so in the docs.

Range removal is where subclasses matter. `ScaledMarkerSet` extends this class and overrides `removeMarker` to forward to its source set. It updates its own indexes only when the source's removal event comes back, by calling `super.removeMarker`. If the new range removal cleared `markersByName` and `sortedMarkers` directly, a scaled set would drop markers locally and leave the source untouched, and the two would fall out of sync. So the range removal first collects the matching markers into a list, then calls `removeMarker(m.id)` for each one. In this class that fires one removal event per marker, as single removal does today. In a scaled set it forwards each id to the source, and the usual round trip brings the local indexes in line. Collecting first also means I never modify `sortedMarkers` while iterating over it.

The range removal returns how many markers were in the range. The count comes from the collected list, so it matches the number of `removeMarker` calls. With markers a at 10, b at 20 and c at 30, `removeMarkersBetween(10, 20)` returns 2, fires removal for a and then b, and leaves only c. A reversed or NaN range returns 0 and fires nothing.

The query and lookup methods are `final`, like `getMarker` and `getMarkers`, because they only read the indexes and a subclass has no reason to redirect them. A scaled set holds its own relative positions in `sortedMarkers`, so queries on it are in its own coordinates, which is what a caller of that set expects. The removal is left non-final, like `removeMarker`, so it can still be overridden.

Nothing existing changes behaviour. `getMarkers`, `setMarker`, `shiftMarkers` and the event firing stay as they are, and the only new imports are `ArrayList`, `Iterator` and `List` from the standard library. Tests should pin down several cases: inclusive ends; an empty result for a reversed range; strictness of next and previous at an exact marker position; null past either end; tie order at a shared position; and that range removal fires exactly one removal event per marker and returns the count. A test against a scaled set would also be worth having, to confirm that range removal reaches the source.

@@ -4,7 +4,10 @@
  */
 package edu.pritadex.commons.marker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -22,6 +25,20 @@
 		}
 	}
 
+	/**
+	 * Removes every marker whose position lies between {@code from} and {@code to}, both
+	 * inclusive. Each marker goes through {@link #removeMarker(String)}, so subclasses that
+	 * redirect removal still see every id, and one removal event fires per marker.
+	 *
+	 * @return the number of markers that were in the range
+	 */
+	public int removeMarkersBetween(double from, double to) {
+		List<Marker<E>> hits = collectBetween(from, to);
+		for (Marker<E> m : hits)
+			removeMarker(m.id);
+		return hits.size();
+	}
+
 	@Override
 	public final Marker<E> getMarker(String id) {
 		return markersByName.get(id);
@@ -31,6 +48,17 @@
 	public final SortedSet<Marker<E>> getMarkers() {
 		// return copy of sorted list
 		return new TreeSet<Marker<E>>(sortedMarkers);
+	}
+
+	/**
+	 * Returns a copy of the markers whose position lies between {@code from} and {@code to},
+	 * both inclusive, ordered as in {@link #getMarkers()}. The set is empty when {@code from}
+	 * is greater than {@code to} or either bound is NaN.
+	 */
+	public final SortedSet<Marker<E>> getMarkersBetween(double from, double to) {
+		SortedSet<Marker<E>> result = new TreeSet<>(new Marker.PositionComparator<E>());
+		result.addAll(collectBetween(from, to));
+		return result;
 	}
 
 	@Override
@@ -43,6 +71,31 @@
 				updateMarker(m, m.position + shift, m.value);
 		}
 		fireAllChanged();
+	}
+
+	/**
+	 * Returns the first marker, in sort order, positioned strictly after {@code position}, or
+	 * null if there is none.
+	 */
+	public final Marker<E> getNextMarker(double position) {
+		for (Marker<E> m : sortedMarkers)
+			if (m.position > position)
+				return m;
+		return null;
+	}
+
+	/**
+	 * Returns the last marker, in sort order, positioned strictly before {@code position}, or
+	 * null if there is none.
+	 */
+	public final Marker<E> getPreviousMarker(double position) {
+		Iterator<Marker<E>> it = sortedMarkers.descendingIterator();
+		while (it.hasNext()) {
+			Marker<E> m = it.next();
+			if (m.position < position)
+				return m;
+		}
+		return null;
 	}
 
 	@Override
@@ -73,6 +126,20 @@
 		sortedMarkers.add(m);
 	}
 
+	private List<Marker<E>> collectBetween(double from, double to) {
+		List<Marker<E>> hits = new ArrayList<>();
+		// NaN bounds fail this test too, so they yield nothing
+		if (!(from <= to))
+			return hits;
+		for (Marker<E> m : sortedMarkers) {
+			if (m.position > to)
+				break;
+			if (m.position >= from)
+				hits.add(m);
+		}
+		return hits;
+	}
+
 	protected final Marker<E> addMarker(String id, double position, E value) {
 		Marker<E> newMarker = new Marker<E>(this, id, position, value);
 		markersByName.put(id, newMarker);
